On the attendance track map, check-ins made at the same place put their markers on top of each other. Someone who clocks in and out at one office sees only the upper marker, and tapping it gives just one of the two times. The map also opens close up on the track start, so distant check-ins can lie off screen. Show one marker per place, with the start marker winning where a day starts and ends together, and let a tap list all its check-in times. Once the map has loaded, bring the whole track into view.

The map is there to answer where someone was during the day and when. At present initLocation runs over mPoints and adds one marker per check-in, whatever the positions are. The title of each marker carries one time and one place, and the click handler shows that title as a toast. That works as long as every check-in happens somewhere else.

The common day is the opposite: people clock in and out at the same office. Two markers then share a position, and zooming in never separates them. Only the marker on top can be tapped, so the other check-in is on the map but out of reach.

Take two check-ins with identical coordinates, one at 09:00 and one at 18:00, both with the site 总部. Under the present lines the first gets map_marker_start with its own title, and the second, being at mPoints.size() - 1, gets map_marker_stop at the same spot. Whichever lies on top, a tap gives one time, and nothing hints that another check-in sits below it.

The camera has a related problem. The loop animates to the first point at zoom level 16 and does nothing else, and that level covers only a neighbourhood. With a client visit several kilometres from the office, the client marker is very probably outside the screen, and only the blue line leading off the edge suggests that there is more. Both problems have the same effect: a check-in is on the map but the reader doesn't find it.

I want the marker to stand for a place and not for a single check-in. So I group the points into stops first and draw one marker per stop. A stop holds its position, the check-ins made there in track order, and whether the track's first or last check-in is among them. The loop over mPoints then moves into the grouping, which keeps the reversed lookup into dataList so that each point stays paired with the entry it was built from.

Comparing coordinates for equality would be the simplest grouping, but phone positions drift by some metres between two check-ins at one desk. I use a radius of 30 metres, measured with AMapUtils.calculateLineDistance from the map library already in use. The distance is taken to the stop's own position, which is that of its first check-in, and not to the most recent member. Otherwise a slow walk could chain many check-ins into a single stop. If two stops are both in range, the nearer one takes the check-in.

I also considered grouping only neighbouring check-ins, which reads more like a timeline. It would miss the case that matters most: office, client, office again. The two office markers are not neighbours in the list, yet they cover each other on the map. So each point is compared with all stops found so far. A day's list is short, so the nested loop costs nothing worth worrying about.

One marker can now be start and end at once, and it needs one icon. I let the start marker win. The present branch order already does that for a day with a single check-in, where i == 0 is tested before the last index. The consequence is that a day starting and ending at the same office no longer shows map_marker_stop at all, but the tap lists both times, which says more than either icon did.

For the title I collect the times by site, in the order they occur. The example above becomes one marker titled 打卡时间：09:00、18:00 on the first line and 打卡地点：总部 on the second, assuming the time helper writes hours and minutes. A stop with a single check-in gets exactly the text it has today. If nearby check-ins carry different site descriptions, each description gets its own pair of lines, so no time is attached to the wrong address. Writing a full pair for every check-in would be simpler, but it makes a tall toast that mostly repeats the same address.

The polyline still goes through every point in mPoints, not through the stops. It shows the path as it was recorded, and snapping it to the stop positions would alter data for no gain. A vertex can therefore lie up to 30 metres from its marker, which is invisible at the zoom levels where a whole day is read. With two check-ins at one place the line is at most a short stub under the marker, as it is now.

For the camera I build a LatLngBounds over all points and use newLatLngBounds with some padding, given in dp and scaled by the display density so that the marker icons at the edge are not cut off. Fitting bounds needs the size of the map view, and that is probably not known yet while the activity is being created. So the framing waits for the map's loaded callback. The immediate move to the first point at level 16 stays, because if the callback comes late, or never comes on a bad connection, the user still gets the view of today. If someone pans before loading finishes, the framing overrides that once, which I accept.

Framing makes sense only with at least two stops. With one stop the bounds would be a point or a few metres wide, and the map would jump to its closest level; level 16 on the start is the better view, so nothing more happens there. With no points there are no stops, so neither the camera nor any marker is touched, just as the loop behaves with an empty mPoints. Three check-ins at office, client and office show the difference: today there are three markers with two stacked and the camera stays on the office, while afterwards there are two markers, the office one listing two times, and both are in the frame.

The grouping and the title are private helpers, and the stop is a small private nested class. The activity's name and the way it is launched do not change, which matters because a test of the scheduled jobs refers to the class itself. The description at the top of the source has to follow, since it speaks of a marker for each point.

Tests should pin the grouping: two check-ins at equal coordinates give one stop that is both start and end, a return to the office after a visit joins the first stop, and points clearly more than 30 metres apart stay separate. The title deserves three cases: a single check-in with today's exact text, two times at one site, and two sites within one stop. Whether the framing leaves enough room around the icons still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's check-in track on an AMap map from the AttendanceDayData passed in the intent
  * extra "data". initData walks the daily entries from last to first, building mPoints and the
- * start and end time labels. initLocation then adds a marker for each point, a blue polyline when
- * there are at least two points, and a click handler that shows a marker's title as a toast.
+ * start and end time labels. initLocation then groups check-ins made at the same place into stops,
+ * adds one marker per stop and a blue polyline when there are at least two points, brings the
+ * whole track into view, and sets a click handler that shows a marker's title as a toast.
  * initData must run first, because initLocation reads both mPoints and dataList.
  */
 package com.elvania.crm.activity.attendance;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -31,9 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceTrackActivity extends CommonActivity {
+
+    /**
+     * Check-ins at most this far from a stop count as made at that stop.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+
+    /**
+     * Space kept free around the track when the camera shows all of it.
+     */
+    private static final int TRACK_PADDING_DP = 48;
 
     private SupportMapFragment mapFragment;
 
@@ -160,28 +175,29 @@
         settings.setCompassEnabled(true);
         settings.setZoomGesturesEnabled(true);
 
-        // the start, middle and end points use different markers
-        for (int i = 0; i < mPoints.size(); i++) {
-            // Reverses the index again so the marker's title describes the same entry the point
-            // was built from.
-            AttendanceCheckingData day = dataList.get(mPoints.size() - 1 - i);
-            if (i == 0) {
-                // The camera centers on the first point, the track start, at zoom level 16.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoints.get(i), 16));
-            }
+        List<TrackStop> stops = groupStops();
+        if (!stops.isEmpty()) {
+            // The camera centers on the first point, the track start, at zoom level 16. This is
+            // the view until the map has loaded and showWholeTrack can frame all stops.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoints.get(0), 16));
+        }
+
+        // the start, middle and end stops use different markers
+        for (TrackStop stop : stops) {
             BitmapDescriptor descriptor = null;
-            if (i == 0) {
+            if (stop.isStart) {
+                // A stop that is both start and end keeps the start marker; its title lists the
+                // times of both check-ins.
                 descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_start);
-            } else if (i == (mPoints.size() - 1)) {
+            } else if (stop.isEnd) {
                 descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_stop);
             } else {
                 descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker);
             }
 
-            MarkerOptions option = new MarkerOptions().position(mPoints.get(i)).icon(descriptor);
-            option.title("打卡时间："+DateUtils.getTimeString(new Date(day.getSignintime())) + "\n打卡地点：" + day.getSigninsite());
+            MarkerOptions option = new MarkerOptions().position(stop.position).icon(descriptor);
+            option.title(buildTitle(stop));
             aMap.addMarker(option);
-
         }
 
         // A line needs at least two points, so with one point the track is just the start marker.
@@ -192,6 +208,8 @@
             }
             aMap.addPolyline(options);
         }
+
+        showWholeTrack(stops);
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
@@ -206,4 +224,116 @@
 
     }
 
+    /**
+     * Groups the points by place, in track order. A later return to a place joins the stop that
+     * is already there, because its marker would otherwise cover the earlier one.
+     */
+    private List<TrackStop> groupStops() {
+        List<TrackStop> stops = new ArrayList<TrackStop>();
+        for (int i = 0; i < mPoints.size(); i++) {
+            LatLng point = mPoints.get(i);
+            TrackStop stop = findStopNear(stops, point);
+            if (stop == null) {
+                stop = new TrackStop(point);
+                stops.add(stop);
+            }
+            // Reverses the index again so the stop gets the same entry the point was built from.
+            stop.checkIns.add(dataList.get(mPoints.size() - 1 - i));
+            if (i == 0) {
+                stop.isStart = true;
+            }
+            if (i == (mPoints.size() - 1)) {
+                stop.isEnd = true;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the nearest stop within SAME_PLACE_METERS of the point, or null if there is none.
+     */
+    private TrackStop findStopNear(List<TrackStop> stops, LatLng point) {
+        TrackStop nearest = null;
+        float nearestDistance = SAME_PLACE_METERS;
+        for (TrackStop stop : stops) {
+            float distance = AMapUtils.calculateLineDistance(stop.position, point);
+            if (distance <= nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lists all check-in times of a stop, with the times of the same site on one line.
+     */
+    private String buildTitle(TrackStop stop) {
+        Map<String, StringBuilder> timesBySite = new LinkedHashMap<String, StringBuilder>();
+        for (AttendanceCheckingData day : stop.checkIns) {
+            String site = String.valueOf(day.getSigninsite());
+            StringBuilder times = timesBySite.get(site);
+            if (times == null) {
+                times = new StringBuilder();
+                timesBySite.put(site, times);
+            } else {
+                times.append("、");
+            }
+            times.append(DateUtils.getTimeString(new Date(day.getSignintime())));
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : timesBySite.entrySet()) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append("打卡时间：").append(entry.getValue());
+            title.append("\n打卡地点：").append(entry.getKey());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Moves the camera so that every point is in view. A single stop keeps the view centered on
+     * the track start.
+     */
+    private void showWholeTrack(List<TrackStop> stops) {
+        if (stops.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting the bounds needs the size of the map view, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+            @Override
+            public void onMapLoaded() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * A place on the track with all check-ins made there, in track order.
+     */
+    private static class TrackStop {
+
+        // position of the first check-in made here
+        private final LatLng position;
+
+        private final List<AttendanceCheckingData> checkIns = new ArrayList<AttendanceCheckingData>();
+
+        private boolean isStart;
+
+        private boolean isEnd;
+
+        TrackStop(LatLng position) {
+            this.position = position;
+        }
+    }
+
 }
